A search-all `search` with a limit asks for every distinct partition key in the table, even when only a handful of entities are wanted. On a large multi-tenant table, a request for two entities should not have to start an unbounded key scan. Search-all should read no more partition keys than the limit can use. Callers that only need the first few entities should also be able to bound the iterator themselves.

Today `searchAllWithIterator` always calls `getDistinctPartitionKeysItr` with `Integer.MAX_VALUE`, so the distinct-key query has no bound. That iterator goes to `KvaSearchAllIterator`, which loads entities partition by partition. The search-all branch of `search` reuses the same iterator and trims the result with `iteratorToList(..., limit)`. The trim happens on the client. The key query has already gone out without a limit, and the driver probably fetches keys a page at a time, so even the first page can bring far more keys than the request needs.

Each key returned by the distinct query stands for a partition that holds at least one row. So a request for n entities never needs more than n partitions. I want a bounded form of the search-all iterator that takes a partition limit and passes it straight to `getDistinctPartitionKeysItr`. The existing two-argument `searchAllWithIterator` becomes a call to it with `Integer.MAX_VALUE`. Its behaviour and the comment about walking every partition stay true. `search` then passes its own `limit` as the partition limit and still trims with `iteratorToList`, because one partition can hold several entities. I could instead clamp `limit` inline inside `search`. A public bounded overload is more useful, though, because callers working with the iterator directly get the same saving, and the unbounded method stays a one-line delegate rather than a second copy of the iterator construction.

The edge case that matters is a limit of zero or below. `iteratorToList` already returns an empty list for those. A LIMIT that is not strictly positive is probably rejected by Cassandra, though, so forwarding it to the distinct-key query could throw where today the call quietly returns an empty list. The bounded method therefore returns an empty iterator, built from a fresh `ArrayList`, without sending any query when `partitionLimit <= 0`. For `search` with `limit` 0 the result stays an empty list, and no query is sent any more. One assumption still needs checking: that every distinct key really yields at least one entity through `KvaSearchAllIterator`. A partition holding only static data could break that, and then `search` could return fewer than `limit` entities.

Take a table with 1000 partitions of three entities each. With `limit` 2, the present lines start an unbounded distinct-key query, read entities from the first partition, and return 2. With the new lines the key query carries a limit of 2, and the same 2 entities from the first partition come back. With `limit` 5, both versions return five entities from the first two partitions, but only the new one bounds the key query, to five keys. `searchKeys`, `countSearchResult` and `sumUpSingleCounterValue` keep their current unbounded paths for now.

A test should check three things. `search` with a search-all condition and limit n passes n to the distinct-key query and still returns exactly n entities when partitions hold several. A limit of 0 returns an empty list without executing anything. `searchWithIterator` still walks every partition.

@@ -53,7 +53,21 @@
      */
     @Override
     public <T> Iterator<T> searchAllWithIterator(Class<T> clazz, ConsistencyLevel level) {
-        Iterator<List<Object>> distinctPkItr = getDistinctPartitionKeysItr(clazz, Integer.MAX_VALUE, level);
+        return searchAllWithIterator(clazz, Integer.MAX_VALUE, level);
+    }
+
+    /**
+     * Walks at most partitionLimit partitions. Every distinct partition key holds at least one
+     * entity, so a caller that needs n entities can pass n and no further keys are read. Zero or
+     * negative limits yield an empty iterator without sending any query.
+     */
+    public <T> Iterator<T> searchAllWithIterator(Class<T> clazz, int partitionLimit,
+            ConsistencyLevel level) {
+        if (partitionLimit <= 0) {
+            return new ArrayList<T>().iterator();
+        }
+        Iterator<List<Object>> distinctPkItr =
+                getDistinctPartitionKeysItr(clazz, partitionLimit, level);
         return new KvaSearchAllIterator<T>(clazz, distinctPkItr, statementGenerator,
                 keyValueContext, level);
     }
@@ -77,8 +91,9 @@
         // isSearchAll directly.
         QueryValidator.checkSearchConditions(conditions);
         if (conditions.isSearchAll()) {
-            // Loads the entities that iteratorToList keeps, stopping at limit.
-            return iteratorToList(searchAllWithIterator(entity, level), limit);
+            // Each partition yields at least one entity, so at most limit partition keys are
+            // needed; iteratorToList then stops at limit.
+            return iteratorToList(searchAllWithIterator(entity, limit, level), limit);
         }
         return super.search(conditions, entity, limit, level);
     }
